Reading time on the video news detail screen is wrong in several cases. When a link in the page swaps in another item, the item left behind never gets a report. If the new item fails to load, closing the screen sends the old content id with the new item's title. Time spent in the background, or under another screen, counts as reading. We want one report per item shown, covering only the time that item was in front of the user. Expect more reports and shorter durations, and time under the comments screen no longer counts.

Reading time here rests on a single timestamp. `showNewsDetail` sets `startTime` to the current time whenever a detail arrives, and `onDestroy` sends the difference between then and now through `trackRead`. That is right only for the simplest visit: one item, opened, read without interruption, closed. The screen supports two things that this model ignores, which are replacing the item in place and leaving the activity for a while.

In-place replacement is the clearer fault. Actions 5 and 6 from the page assign a fresh `NewItem` and call `loadNewsDetail`. When that detail arrives, `startTime` is overwritten, and the time spent on the first item is gone. The present comment even says that the time counts from the newest item. Somebody who reads for a minute and then follows a link leaves no trace of that minute.

Say item A is shown at second 0, a link to B is followed at 60, B appears at 62, the user leaves the app at 100, returns at 400 and closes the screen at 430. Today there is one report, for B, with 430 minus 62 seconds, so 368000 ms. A is never mentioned. What I want is 60000 for A, and for B the two stretches 62 to 100 and 400 to 430, which make 68000.

The second fault is quieter and worse for the data. The report takes its app id, title, site id and page source from `newItem`, but its content id from `newsDetail`. The link action replaces `newItem` at once, while `newsDetail` changes only when a detail arrives. If B never loads and the screen is closed at second 90, the report pairs B's title with A's content id and claims 90000 ms. No item was read that way.

Both faults go away if the report for the item being left is sent at the moment the link action fires, before `newItem` is reassigned. At that point the two fields still describe the same item. In the failed case A gets its 60000 ms, and closing the screen later sends nothing more, because no further detail was shown. I could instead remember the shown item in a separate field and report it once the next detail arrives, but then the wait for the next item would count as reading the previous one, and a failed load would keep that clock running.

To make that safe I need to know whether an item is currently being read, and a non-null `newsDetail` does not say so, since it keeps the old detail after a link is followed. A `reading` flag does. It is set when a detail is shown and cleared when the report goes out. That also makes finishing harmless to repeat: a link action that fires twice before the next detail arrives sends one report, because the second call finds nothing open.

Time off screen needs an accumulator. `readTime` collects finished stretches, and `startTime` becomes the start of the running one. `onPause` adds the current stretch, and `onResume` starts another. Subtracting the away time at the end would reach the same number, but it needs a pause timestamp and just as much bookkeeping, and it is harder to follow when the detail arrives while the activity is paused.

That last case deserves care. A load can complete after the user has already left. Suppose a link is followed at 60, the activity pauses at 61, the detail arrives at 63, the user returns at 200 and closes at 220. The present arithmetic yields 157000 ms. With an `onScreen` flag, the detail opens a reading, but a stretch is added only by a pause or by finishing while on screen, and the resume at 200 resets `startTime`. The result is 20000.

The same flag covers the first load in whichever order things happen. If the detail is there before the first `onResume`, the reading opens with `onScreen` still false and the resume starts the stretch. If it arrives later, `beginReading` starts the stretch itself. On close, the framework pauses the activity before destroying it, so `finishReading` in `onDestroy` normally finds the last stretch already added, and `onScreen` being false keeps it from being added twice.

Comments are a judgement call. The comment in `onResume` speaks of a pause not caused by comments, so opening them probably leaves the video running, and one could argue that the user is still with the item. I still stop the clock there. If it kept running, a user who goes home from the comments screen would be counted for however long they stay away, because this activity is already paused and receives no second pause. Counting only the time when this screen is resumed is a rule with a firm bound, and it is easy to explain to whoever reads the numbers.

A detail shown only while the user was away, with the screen then closed, yields a report of 0 ms. I keep sending it. Today such an item is reported too, with an inflated figure, and I do not want the number of reports for the last item shown to fall as a side effect. An item whose detail never arrives still produces no report of its own, and a null result returns before any reading is opened.

The arguments to `trackRead` keep their order, their source and the two trailing constants, so each record has the same shape as before. What a consumer of the statistics notices is the extra record for every item left through a link, and smaller durations wherever the user was away. I also stay with `System.currentTimeMillis()`, as the present lines do. A change of the device clock in the middle of a stretch can still distort it, but that weakness exists already and is a separate question.

Nothing changes for whoever opens the screen. `ActivityUtils` returns this class as an activity to launch, and an existing test compares the started component with its class name, so both the name and the way in stay as they are. The new methods are private. The description at the top of the file says that reading time is reported on destroy, which would no longer be the whole truth, so it has to be corrected along with the comments on the timing field.

Tests should pin down sequences rather than single calls. Show a detail, fire action 5, and expect one report carrying the first item's title and content id together. Let the next load fail, destroy the activity, and expect no second report. Pause and resume between showing and destroying, and expect the gap to be missing from the duration. Deliver a detail while paused and check that counting starts at the resume. The clock is read directly, so such tests probably need a controllable system time or generous tolerances.

@@ -5,8 +5,8 @@
  * WebView client, chrome callback and JsBridge, fetches an ad first for uploaded videos, and
  * requests related news. URLs the page tries to open become share, praise, collect, comment or
  * reload actions. Playback pauses and resumes with the activity lifecycle, full-screen changes
- * hide and restore the nearby views, and reading time is reported on destroy once a detail was
- * shown.
+ * hide and restore the nearby views. Reading time counts only while the activity is resumed, and
+ * each item shown is reported once, when a page link replaces it or on destroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -67,10 +67,23 @@
     private NewItem newItem;
     private NewsDetailEntity newsDetail;
     /**
-     * Set each time a detail is shown; onDestroy subtracts it from the current time to report
-     * reading duration in milliseconds.
+     * True from the moment a detail is shown until its reading time has been reported. While it
+     * is true, newItem and newsDetail describe the same item.
+     */
+    private boolean reading = false;
+    /**
+     * True between onResume and onPause; reading time is only counted then.
+     */
+    private boolean onScreen = false;
+    /**
+     * Start of the running stretch of reading, in milliseconds. It only has a meaning while both
+     * reading and onScreen are true.
      */
     private long startTime;
+    /**
+     * Milliseconds from the stretches of the current item that have already ended.
+     */
+    private long readTime;
     /**
      * Bridge for the description WebView; showNewsDetail creates a new one for each detail it
      * shows.
@@ -242,13 +255,54 @@
         videoView.destroy();
         EventBus.getDefault().unregister(this);
         if (client != null) client.cancelRequests();
-        // Reading time is reported only if showNewsDetail stored a detail. For example, a detail
-        // shown and then closed 45 s later reports 45000.
-        if (newsDetail != null) {
-            EventTracker.getInstance().trackRead(this, newItem.getAppid(), "" + newsDetail.getContentid(),
-                    newItem.getTitle(), System.currentTimeMillis() - startTime,
-                    newItem.getSiteid(), newItem.getPageSource(), "", "0");
-        }
+        // Reports the item still being read, if any. For example, a detail shown for 45 s with
+        // 30 s in the background in between reports 15000.
+        finishReading();
+    }
+
+    /**
+     * Start counting the reading time of the detail just stored in newsDetail.
+     * 开始统计当前新闻的阅读时长。
+     */
+    private void beginReading() {
+        reading = true;
+        readTime = 0;
+        // A detail that arrives while the activity is paused gets a new start in resumeReading.
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * End the running stretch because the activity leaves the foreground.
+     * 页面离开前台，暂停统计。
+     */
+    private void pauseReading() {
+        if (reading && onScreen) readTime += System.currentTimeMillis() - startTime;
+        onScreen = false;
+    }
+
+    /**
+     * Start a new stretch because the activity is in the foreground again.
+     * 页面回到前台，继续统计。
+     */
+    private void resumeReading() {
+        onScreen = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Report the reading time of the current item and stop counting. It must run before newItem is
+     * replaced, because the report combines newItem with newsDetail.
+     * 上报当前新闻的阅读时长并结束统计。
+     */
+    private void finishReading() {
+        // Nothing is open before the first detail, or after the current item was reported.
+        if (!reading) return;
+        // A paused activity has already added its last stretch in pauseReading.
+        if (onScreen) readTime += System.currentTimeMillis() - startTime;
+        reading = false;
+        EventTracker.getInstance().trackRead(this, newItem.getAppid(), "" + newsDetail.getContentid(),
+                newItem.getTitle(), readTime,
+                newItem.getSiteid(), newItem.getPageSource(), "", "0");
     }
 
     // Back is handed to the player and consumed here; other keys go to the framework.
@@ -265,6 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any pause stops the reading clock, including one caused by opening comments.
+        pauseReading();
         if (videoView != null) {
             // The state is read before pausing, so a video that was playing comes back in
             // onResume, whether comments or the background caused the pause.
@@ -276,6 +332,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeReading();
         // Cleared so that the next pause not caused by comments pauses the video.
         commentClicked = false;
         if (wasPlaying && videoView != null) videoView.resume();
@@ -337,10 +394,13 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
+                        // The item being left is reported while newItem still describes it.
+                        finishReading();
                         newItem = new NewItem(value, 4);
                         loadNewsDetail();
                         break;
                     case 6:
+                        finishReading();
                         newItem = new NewItem(value, 5);
                         loadNewsDetail();
                         break;
@@ -358,10 +418,10 @@
             return;
         } else {
             EventBus.getDefault().post(new EBVideoPlayStatusEntity(this));
-            // startTime resets for each shown detail, so after an in-page reload reading time
-            // counts from the newest item.
-            startTime = System.currentTimeMillis();
             newsDetail = r;
+            // Reading time starts at zero for each shown detail; an item replaced through a page
+            // link was already reported in handleUrlAction.
+            beginReading();
             // The start-statistics request is sent only when the detail has a non-empty stat URL.
             if (!TextUtils.isEmpty(newsDetail.getStat_url())) {
                 CTMediaCloudRequest.getInstance().requestStartTJ(newsDetail.getStat_url());
